Once a mnemonic is recognised, the result says nothing about its condition code. getInstInfo works out that ADDSEQ.W is ADD with the EQ condition, or that B.NE is B with NE, but it throws the condition away and keeps only the base name and instruction set. A caller that wants to highlight or check conditional instructions has to parse the mnemonic a second time with its own copy of the suffix rules.

The recognised instruction should report the condition code it carries, upper-cased, for both AArch32 and AArch64. It should report none for unconditional forms. Existing recognition results must not change.

Today the lookup for AArch32 runs the stem through aarch32Base. That function tries prefixes from longest to shortest and accepts a base once the remaining suffix passes isAarch32Suffix. The suffix can be empty, S, a condition, or S and a condition in either order. Only the base string comes back. The constructor takes just the base and the instruction set, so the condition is lost, even though the parser has already checked it. For AArch64, aarch64Base accepts B.cond, checks the condition against CONDITIONS and then returns plain "B".

I would rather not change aarch32Base to return a richer result. isNeonVFP also relies on it, and its longest-prefix logic with the noted S base is easy to break. The base it returns is always a prefix of the text before the first '.'. The rest of that text is a suffix that has already passed isAarch32Suffix. So I can recover the condition afterwards from the upper-cased mnemonic and the base, and leave the parser alone.

Splitting that suffix is simple because of the condition table. No condition code in CONDITIONS starts with S. So a suffix that starts with S is the flag, followed by an optional condition: "S" leaves nothing and "SEQ" leaves "EQ". A three-letter suffix that does not start with S must be a condition followed by the flag, as in "EQS", so I take its first two letters. A two-letter suffix is the condition itself. Codes that end in S, such as LS, CS, HS and VS, are handled correctly. "LSS" is LS plus the flag, and "SLS" is the flag plus LS. Nothing is ambiguous. An empty result means no condition, and I store that as null.

For AArch64 the only conditional form the parser accepts is B.cond. The condition is the text after "B." when the base is B and the mnemonic starts with "B.". Plain B, and every other whole-table name such as ADDS or CSEL, reports no condition. CSEL takes its condition as an operand, not as part of the mnemonic, so that is correct.

The instance needs a third field and a constructor parameter. A public getCondition returns Optional<String>, which matches the Optional style getInstInfo already uses. Both lambdas in getInstInfo pass the computed condition. upper is never reassigned, so it is effectively final and the lambdas can capture it. The default branch calls getInstInfo recursively with AARCH32 and then AARCH64, so it picks up the condition without any change. toString stays as it is, so its output does not change. Callers elsewhere in the program only ask isPresent on the result, so nothing they see changes.

Here is a worked example. For "addseq.w" in AARCH32, upper is ADDSEQ.W and the stem is ADDSEQ. The first fitting base is ADD with suffix SEQ, which is not a bare S, so ADD is returned. At present the result holds ADD and AARCH32 and nothing more. With the new code, the suffix SEQ loses its leading S and getCondition gives EQ. For "BLS", the parser first notes BL with suffix S. It then accepts B with suffix LS and returns B. The condition helper sees suffix LS and reports LS, which agrees with how the base was chosen. For "LSLS" the base comes from the noted S, the suffix is S, and the condition is empty.

Because AL is in CONDITIONS, an explicit AL is kept: BAL reports AL and B reports nothing. I think preserving what was written is more useful than folding AL into "none", and I say so in the getter's comment. Qualifiers after the dot do not matter to the helper, since it cuts the stem at the first '.' just as aarch32Base does with its split.

Tests should cover ADDSEQ.W giving EQ, ADDEQS giving EQ, LSLS and plain ADD giving empty, BLS giving base B with LS, and BAL giving AL. On the AArch64 side they should cover B.NE giving NE and ADDS giving empty, and they should check that B.NE with the UNKNOWN set still goes to AArch64 and reports NE.

@@ -187,13 +187,24 @@
      */
     private final String baseMnemonic;
     private final InstSet instSet;
+    /** The condition code as written (EQ for ADDSEQ.W, NE for B.NE), or null when there is none. */
+    private final String condition;
 
     /**
      * Only getInstInfo creates instances.
      */
-    private ARMInstructionInfo(String baseMnemonic, InstSet instSet) {
+    private ARMInstructionInfo(String baseMnemonic, InstSet instSet, String condition) {
         this.baseMnemonic = baseMnemonic;
         this.instSet = instSet;
+        this.condition = condition;
+    }
+
+    /**
+     * The condition code the mnemonic carries, upper-cased; empty for an unconditional form.
+     * An explicit AL is kept, so BAL reports AL while B reports none.
+     */
+    public Optional<String> getCondition() {
+        return Optional.ofNullable(condition);
     }
 
     /**
@@ -208,9 +219,11 @@
         String upper = mnemonic.toUpperCase(Locale.ROOT);
         switch (instSet) {
         case AARCH32:
-            return aarch32Base(upper).map(base -> new ARMInstructionInfo(base, InstSet.AARCH32));
+            return aarch32Base(upper).map(base -> new ARMInstructionInfo(base, InstSet.AARCH32,
+                    aarch32Condition(upper, base)));
         case AARCH64:
-            return aarch64Base(upper).map(base -> new ARMInstructionInfo(base, InstSet.AARCH64));
+            return aarch64Base(upper).map(base -> new ARMInstructionInfo(base, InstSet.AARCH64,
+                    aarch64Condition(upper, base)));
         // Any other set tries AArch32 first, so a name in both tables, such as ADD, is reported as
         // AArch32.
         default:
@@ -377,6 +390,24 @@
         return false;
     }
 
+    /**
+     * The condition code in an AArch32 mnemonic whose base aarch32Base has found, or null. The
+     * suffix between the base and the first '.' has already passed isAarch32Suffix, and no
+     * condition code starts with S, so a leading S is always the flag.
+     */
+    private static String aarch32Condition(String upper, String base) {
+        int dot = upper.indexOf('.');
+        String stem = dot >= 0 ? upper.substring(0, dot) : upper;
+        String suffix = stem.substring(base.length());
+        if (suffix.startsWith("S")) {
+            suffix = suffix.substring(1);
+        } else if (suffix.length() == 3) {
+            // condition then S, as in EQS
+            suffix = suffix.substring(0, 2);
+        }
+        return suffix.isEmpty() ? null : suffix;
+    }
+
     /** An AArch64 mnemonic is a base name; B takes a condition as B.cond. */
     private static Optional<String> aarch64Base(String upper) {
         // Only whole names from the AArch64 table, or B followed by '.' and a condition, match;
@@ -390,6 +421,11 @@
         return Optional.empty();
     }
 
+    /** The condition of B.cond in AArch64, or null; no other AArch64 name carries one. */
+    private static String aarch64Condition(String upper, String base) {
+        return base.equals("B") && upper.startsWith("B.") ? upper.substring(2) : null;
+    }
+
     /**
      * Builds a lookup set for contains checks; the order of the values is not kept.
      */
